A session leaves the session manager only when someone logs off or all of a user's sessions are removed. Users who simply walk away leave their session objects in memory for as long as the server runs, and each UI metadata update still visits them. Please add an optional idle limit, set with setIdleTimeout(long) in milliseconds. Sessions not looked up for longer than that should be dropped, and their IDs should then behave like removed ones. Zero means no limit and must be the default, so nothing changes unless it is set; a negative value should be rejected with IllegalArgumentException.

The manager keeps every session in one map, _sessions. createSession puts an entry in, and the only ways out are removeSession for one ID and removeSessions for all sessions of one user. Both need somebody to act. A user who closes the client without logging off triggers neither, so the Session object stays in the map for the life of the singleton. updateSessionUI also loops over the whole map, so each abandoned session adds a little work there as well as holding memory.

What is missing is any notion of when a session was last wanted. Nothing here records a time, so no rule about age can be applied. getSession is the natural place to observe use: ServiceController looks the session up by ID and then makes it the current session of the serving thread, so one lookup stands for one request. createSession has to count as use too, or a fresh session would have no starting point.

I could put the timestamp on Session itself, but that changes another class for something only the manager needs. A second map from session ID to last use keeps the matter here, under the same lock that the instance methods already take. The price is that the two maps must agree, so every place that removes from _sessions has to remove from the new map as well: removeSession, the loop in removeSessions, and the idle sweep. Otherwise I would swap a leak of sessions for a smaller leak of IDs.

For the sweep I prefer doing it at the start of createSession and getSession over running a background timer. A timer needs a thread, a start and a shutdown, and nothing in this class has a life cycle to attach those to. Sweeping on the two calls costs a pass over the sessions per request when a limit is set, which is modest for a map of logged-on users. The consequence is that an idle session lingers until the next logon or lookup by anybody, which is fine because the aim is to stop unbounded growth, not to hit an exact moment.

In getSession the sweep must come before the lookup, and the time must be refreshed only afterwards and only when a session was found. In the other order, asking for an expired ID would renew it first and it would never expire. Refreshing for an unknown ID would leave entries in the time map with no session behind them. A null ID stays harmless: HashMap accepts it, the lookup gives null and nothing is recorded.

Take a limit of 1800000 ms and a session last looked up at 10:00. At 10:31 its ID is asked for again. Today getSession returns the session, however long it has been. With the limit set, the idle time is 1860000 ms, which is greater than 1800000, so both entries go and the caller gets null, just as for a removed ID. If the lookup comes at 1800000 ms exactly, the comparison is strictly greater, so the session is kept and its clock starts again. With the limit left at zero the sweep returns at once and the 10:31 lookup returns the session as it does now.

I measure with System.nanoTime rather than the wall clock, so that an adjustment of the system time cannot drop everybody at once. Its values only mean something as differences, so I subtract first and then divide down to milliseconds; multiplying the limit up to nanoseconds could overflow for a very large setting. Times are recorded even while the limit is zero, so switching it on later judges existing sessions by their real last use.

One effect deserves a thought: a request that runs longer than the limit can have its session swept while it is still working, since use is stamped at lookup. The thread holds its own reference through the current session, so that request can finish, but the following one gets null. Callers probably treat that like a logged-off ID already, though the handling in ServiceController should be checked before anyone sets a limit. A sensible limit is far longer than any request anyway.

Tests should pin down that without a limit a session survives any wait, that with a short limit an untouched session yields null while one looked up regularly stays, and that creating another session also triggers the sweep. They should also cover a session removed through removeSession or removeSessions with a limit set, and the IllegalArgumentException for a negative value. The comment on getSession has to mention idle sessions, because null now has a third cause.

@@ -17,6 +17,10 @@
     private static ThreadLocal _currentSession = new ThreadLocal();
 
     private Map _sessions = new HashMap();
+    // Session ID to Long: System.nanoTime() of the last use; same keys as _sessions
+    private Map _lastUsed = new HashMap();
+    // In milliseconds, 0 for no limit
+    private long _idleTimeout = 0;
 
     private RenvolinSessionManager() {
     }
@@ -40,20 +44,29 @@
      * A new session with a new random ID for a user who has logged on.
      */
     public synchronized Session createSession(User user, Locale locale, String homeWindowView) {
+        removeIdleSessions();
         Session session = new Session(UUID.randomUUID().toString(), user, locale, homeWindowView);
         _sessions.put(session.getSessionID(), session);
+        markUsed(session.getSessionID());
         return session;
     }
 
     /**
-     * Null for an unknown or removed ID.
+     * Null for an unknown or removed ID, also if the session was idle for too long. Counts as a
+     * use of the session.
      */
     public synchronized Session getSession(String sessionID) {
-        return (Session) _sessions.get(sessionID);
+        removeIdleSessions();
+        Session session = (Session) _sessions.get(sessionID);
+        if (session != null) {
+            markUsed(sessionID);
+        }
+        return session;
     }
 
     public synchronized void removeSession(String sessionID) {
         _sessions.remove(sessionID);
+        _lastUsed.remove(sessionID);
     }
 
     /**
@@ -64,6 +77,7 @@
             Session session = (Session) it.next();
             if (session.getUser().getUserid().equals(userid)) {
                 it.remove();
+                _lastUsed.remove(session.getSessionID());
             }
         }
     }
@@ -77,4 +91,34 @@
             ((Session) it.next()).updateUI();
         }
     }
+
+    /**
+     * Sessions not looked up for more than this many milliseconds are removed when the next
+     * session is created or looked up. Zero, the default, sets no limit.
+     */
+    public synchronized void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Negative idle timeout: " + idleTimeout);
+        }
+        _idleTimeout = idleTimeout;
+    }
+
+    private void markUsed(String sessionID) {
+        _lastUsed.put(sessionID, Long.valueOf(System.nanoTime()));
+    }
+
+    private void removeIdleSessions() {
+        if (_idleTimeout == 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        for (Iterator it = _lastUsed.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long idle = (now - ((Long) entry.getValue()).longValue()) / 1000000;
+            if (idle > _idleTimeout) {
+                _sessions.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
 }
